Several tests in the Robolectric suite for the web activity fail with unhelpful errors when something goes wrong. If the `start` helper gets an odd number of extras, a non-String key or a value that is neither Boolean nor String, it throws a bare index or cast exception. The same happens if the progress bar or title bar background is not the expected type. When the empty-data log line is missing, the test fails with no message at all. Failures should say what was expected and what was found, so a broken test can be diagnosed without a debugger. No existing check should get weaker.

The `start` helper takes its extras as a varargs `Object...` and walks them two at a time. It casts the key to String. It casts the value to Boolean when it is one and to String in every other case. The comment above the loop says the count must be even, but nothing enforces it. An odd count reaches `extras[i + 1]` past the end and throws an ArrayIndexOutOfBoundsException. A value of the wrong type, say an Integer, falls into the String branch and throws a ClassCastException. Neither names the extra that caused it.

Here are two concrete cases. `start(T_LINK, "https://example.com", TITLE)` gives an extras array of length 1. The loop reads index 1 and fails with an out-of-bounds error for index 1. That says nothing about a missing value for the title. `start(T_LINK, url, TITLE_BAR_BG_COLOR, Color.RED)` hands the helper an Integer of -65536, which fails as a cast from Integer to String. With the change, the first case throws an IllegalArgumentException saying the extras must come in key, value pairs, that 1 was given, and what the last key was. The second says that the extra for the bar colour must be a Boolean or a String, and that it was -65536.

I want the helper to keep accepting everything it accepts today. A null value currently goes into the String branch and is put as a null String extra. So I let null through alongside Strings instead of rejecting it. Boolean values still go in as booleans and String values as Strings. The order of `putExtra` calls is unchanged, so every existing test builds the same intent as before. The comment above the loop has to be reworded, because "anything else is cast to String" stops being true.

The second weakness sits in the assertions that cast views. `linkLoadsTheUrlAndShowsProgress` casts `activity.webView.getChildAt(0)` straight to ProgressBar. `whiteThemeAndBarColour` casts the title layout's background to ColorDrawable twice. If the web view ever gains another first child, or the bar gets a shaped or layered background, these tests die on a ClassCastException. They don't report an assertion failure that describes the mismatch. I add two small helpers next to `title`. `progressBar` asserts with a message that the first child is a ProgressBar before returning it. `barColour` does the same for the ColorDrawable before returning its colour. Both are assertions rather than thrown exceptions, so they read as test failures in the report.

I considered `assumeTrue` or a try/catch around the casts and rejected both. An assumption would silently skip the test, which loosens the check. A catch would just rethrow something similar. An `instanceof` assertion with the actual object in the message is the plain JUnit idiom, built on the `assertTrue` this file already imports. `barColour` calls `getBackground()` on the looked-up view each time rather than holding a Drawable local. That spares a new import, and the view is the same object throughout.

With those helpers in place, the two colour checks in the theme test read as `barColour(activity)` compared with `Color.RED` and `Color.WHITE`. Each gets a message naming the input that should have produced it. The expected values do not change: red for "#FF0000", and white for the unparseable "red1". The progress visibility assertions get messages naming the progress value that should show or hide the bar. Their expected values stay View.VISIBLE and View.GONE.

The third place is the log check in `emptyDataLoadsNothingAndLogsAnError`. Today it is a bare `assertTrue` over a stream `anyMatch`, so a failure prints nothing. The reader cannot tell whether nothing was logged or something close was logged. I collect every `log.msg` from `ShadowLog.getLogs()` into a list. I then assert that the list contains `CommonStrings.MSG_EMPTY_DATA`, with a message that includes both the expected token and the whole list. `contains` compares with `equals` in the same direction as the old lambda, so the check is exactly as strict as before. A plain loop into an ArrayList keeps to the imports the file already has.

Edge cases for the helper come next. An empty extras array passes the even-length check and builds no extras, as today. The odd-length message reads the last element, which exists whenever the length is odd, so composing the message cannot fail itself. Keys are checked before the value, so a pair like (5, "x") reports the bad key at position 0 instead of a cast error.

Nothing else in the file depends on the shape of these failures. No other test calls the casts directly. The destroy test and the Back test use `web(activity)` and `controller`, which stay as they are. The constants the tests read from the activity and from `CommonStrings` are used unchanged, and I do not alter any expected value, only how a mismatch is reported.

A test should pin down that each assertion still fails for the same condition as before. None has been relaxed: the instanceof guards come before the same value checks, and the log check compares the same token. Apart from a null key, the helper's new exceptions only trigger on calls that already crashed, so every call in the file still builds the same intent.

@@ -56,13 +56,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YxAdWebActivity.class)
                 .putExtra(YxAdWebActivity.TYPE, type)
                 .putExtra(YxAdWebActivity.DATA, data);
-        // Extras come in key, value pairs, so their count must be even; Boolean values go in as
-        // booleans, and anything else is cast to String.
+        // Extras come in key, value pairs, so their count must be even. Keys must be Strings;
+        // Boolean values go in as booleans and String (or null) values as Strings. Anything else
+        // is rejected with a message naming the pair, rather than a bare index or cast error.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key, value pairs, but "
+                    + extras.length + " were given; last key: " + extras[extras.length - 1]);
+        }
         for (int i = 0; i < extras.length; i += 2) {
-            if (extras[i + 1] instanceof Boolean) {
-                intent.putExtra((String) extras[i], (Boolean) extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra key at position " + i
+                        + " must be a String, but was " + extras[i]);
+            }
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                intent.putExtra(key, (Boolean) value);
+            } else if (value == null || value instanceof String) {
+                intent.putExtra(key, (String) value);
             } else {
-                intent.putExtra((String) extras[i], (String) extras[i + 1]);
+                throw new IllegalArgumentException("extra " + key
+                        + " must be a Boolean or a String, but was " + value);
             }
         }
         // setup runs create, start, post-create, resume and visible, so the page has been
@@ -79,6 +93,22 @@
         return activity.findViewById(R.id.ssp_title_text);
     }
 
+    /** The web view's progress bar, failing with a clear message if the first child is another view. */
+    private static ProgressBar progressBar(YxAdWebActivity activity) {
+        View first = activity.webView.getChildAt(0);
+        assertTrue("the web view's first child should be its ProgressBar, but was " + first,
+                first instanceof ProgressBar);
+        return (ProgressBar) first;
+    }
+
+    /** The title bar's background colour, failing with a clear message if it is not a plain colour. */
+    private static int barColour(YxAdWebActivity activity) {
+        View bar = activity.findViewById(R.id.sspTitleLayout);
+        assertTrue("the title bar background should be a ColorDrawable, but was " + bar.getBackground(),
+                bar.getBackground() instanceof ColorDrawable);
+        return ((ColorDrawable) bar.getBackground()).getColor();
+    }
+
     @Test
     public void linkLoadsTheUrlAndShowsProgress() {
         YxAdWebActivity activity = start(YxAdWebActivity.T_LINK, "https://example.com/page");
@@ -87,14 +117,14 @@
 
         // The progress bar is the web view's first child, added in SSPProgressWebView's
         // constructor.
-        ProgressBar progress = (ProgressBar) activity.webView.getChildAt(0);
+        ProgressBar progress = progressBar(activity);
         // Calling the chrome client by hand replaces real page progress: 40 shows the bar and 100
         // hides it.
         web(activity).getWebChromeClient().onProgressChanged(activity.webView, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
+        assertEquals("progress 40 should show the bar", View.VISIBLE, progress.getVisibility());
+        assertEquals("progress 40 should reach the bar", 40, progress.getProgress());
         web(activity).getWebChromeClient().onProgressChanged(activity.webView, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("progress 100 should hide the bar", View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -164,7 +194,7 @@
                 YxAdWebActivity.TITLE_THEME_WHITE, true, YxAdWebActivity.TITLE_BAR_BG_COLOR, "#FF0000");
         // The white theme swaps in white text, the white back icon and light status bar icons,
         // over the given bar colour.
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.sspTitleLayout).getBackground()).getColor());
+        assertEquals("title bar colour for #FF0000", Color.RED, barColour(activity));
         assertEquals(Color.WHITE, title(activity).getCurrentTextColor());
         ImageView back = activity.findViewById(R.id.ssp_back_img);
         assertEquals(R.drawable.ssp_icon_white_back, shadowOf(back.getDrawable()).getCreatedFromResId());
@@ -180,7 +210,7 @@
 
         // An unparseable colour leaves the default white bar, and the page still loads.
         activity = start(YxAdWebActivity.T_LINK, "https://example.com", YxAdWebActivity.TITLE_BAR_BG_COLOR, "red1");
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.findViewById(R.id.sspTitleLayout).getBackground()).getColor());
+        assertEquals("an unparseable colour should leave the default white bar", Color.WHITE, barColour(activity));
         assertEquals("https://example.com", web(activity).getLastLoadedUrl());
     }
 
@@ -204,7 +234,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ssp_title_row).getVisibility());
         assertEquals("", title(activity).getText().toString());
         // The log message is compared with the raw token, since decode leaves it as is.
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> CommonStrings.MSG_EMPTY_DATA.equals(log.msg)));
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogs()) {
+            messages.add(log.msg);
+        }
+        assertTrue("expected " + CommonStrings.MSG_EMPTY_DATA + " among the logged messages " + messages,
+                messages.contains(CommonStrings.MSG_EMPTY_DATA));
     }
 
     @Test
